A node's box accepts any numbers today. A negative, NaN or infinite width or height, or a NaN or infinite position or offset, is stored silently. The bad value then spreads into the centre, the union rectangle and the containment test without any error. Invalid geometry should be refused when it is set, and the box should stay as it was. Separately, the containment test always says no when the given box has a negative width or height, as a selection rectangle dragged up or to the left has. Such a box should count as spanning from the corner backwards.

NodeRealizer keeps a node's box as four plain doubles, x, y, width and height, and exposes four ways to change them: setCenter, setSize, setLocation and moveBy. None of them looks at its arguments. setSize(-10, 5) stores a width of -10. setLocation(Double.NaN, 0) stores NaN as the corner. moveBy(Double.POSITIVE_INFINITY, 0) pushes x to infinity. Nothing in the realizer ever complains. The trouble shows up later and somewhere else.

It shows up in several places. getCenterX returns x + width / 2, so a NaN corner gives a NaN centre, and probably a NaN segment in the edge paths that start and end at node centres. calcUnionRect builds a Rectangle2D.Double from the box and calls getBounds, which turns NaN and infinities into meaningless int rectangles. A negative width makes isInBox's test this.x + width <= x + w true for boxes that do not contain the node at all. setCenter subtracts width / 2, so a negative width places the corner on the wrong side of the centre. Each of these is a wrong picture or a wrong selection, with nothing pointing back to the call that caused it.

The cause is that the realizer has an implicit invariant it never enforces: the box has finite coordinates and a non-negative, finite extent. I want to write that invariant down in the class documentation and enforce it at every entry point. A caller that breaks it gets an IllegalArgumentException at the call, and the box keeps its previous state.

I considered clamping instead: turning a negative width into zero, or ignoring a NaN move. The code hints at that style, since calcUnionRect quietly leans on Rectangle's own rules for "empty" rectangles. But clamping hides a bug in the caller's arithmetic, and a zero-width node that should have been thirty wide is just as wrong on screen, only harder to trace. Throwing is the more honest answer for a setter. The realizer has no way to guess what a NaN was meant to be.

To keep the checks uniform I add two private static helpers next to the fields. checkFinite rejects NaN and both infinities and names the offending parameter and value in the message. checkSize calls checkFinite and then also rejects values below zero. The file uses raw collections and an old style throughout, so I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Zero stays allowed as a size, because a fresh realizer starts with a zero box and a point-like node is legitimate. A -0.0 passes, since -0.0 < 0 is false, which is harmless.

setSize and setLocation simply check both arguments before assigning either. That ordering matters: if the height is bad, the width must not already have been written, or the box would be half-updated.

setCenter and moveBy need one more step. Finite arguments can still produce an infinite corner. With x = -Double.MAX_VALUE and width = Double.MAX_VALUE, the expression x - width / 2 overflows to negative infinity. Likewise y = Double.MAX_VALUE with dy = Double.MAX_VALUE overflows in moveBy. So both methods compute the new corner into locals, check those as well, and only then assign. That keeps the "unchanged on failure" promise even for overflow. The message in that case names the left or top edge rather than the argument, because the argument itself was fine.

I deliberately check only the stored corner and size, not the derived right and bottom edges. Those sums can still overflow for a box near the limits of double, but rejecting them would mean re-checking on every setSize against the current corner and vice versa. That couples the setters in a way that makes ordinary sequences like setSize followed by setLocation fail depending on order. Finite corner plus finite size is the invariant I can state and keep simply.

The copy constructor copies fields straight from another realizer. Once every setter enforces the invariant, those values are already valid, so it needs no change. The same holds for the getters and for calcUnionRect: with a finite box, Rectangle2D.Double and getBounds get sensible input again.

The second problem is in isInBox, and it is an edge case of the given box rather than of the node. The present test is this.x >= x && this.y >= y && this.x + width <= x + w && this.y + height <= y + h. If w is negative, x + w is left of x, so no node with a non-negative width can satisfy both this.x >= x and this.x + width <= x + w. The answer is always false. GraphView calls nr.isInBox(x, y, width, height) for box selection, and a rectangle dragged from bottom-right to top-left naturally comes out with negative extents. Today such a drag selects nothing.

So isInBox first normalises the given box. If w is below zero it shifts x by w and negates w, and the same for h and y. After that the old comparisons run unchanged. A NaN in the given box still fails every comparison and returns false, as it does now. I state that in the method's documentation so the NaN behaviour is a promise rather than an accident.

Two concrete cases show the difference. Take a node at corner (10, 10) with size 20 by 20. Calling isInBox(50, 50, -50, -50) today evaluates 10 >= 50 as false and returns false. With normalisation the box becomes (0, 0, 50, 50): 10 >= 0, 10 >= 0, 30 <= 50 and 30 <= 50 all hold, so it returns true. For the setters, setSize(-5, 20) today stores width -5, so getCenterX() on a box at x = 0 returns -2.5, left of the corner. Afterwards the call throws IllegalArgumentException with "width is negative: -5.0", and the width keeps its previous value.

Existing callers should be unaffected. DefaultNodeRealizer calls setSize(30, 30). GraphView passes centres and drag offsets that are probably always finite. Only genuinely bad input changes behaviour, and isInBox with a positive extent takes exactly the old path.

A test should pin down several things. Each setter rejects NaN, both infinities and, for setSize, a negative value. After a rejected call, getX, getY, getWidth and getHeight return what they returned before, including the overflow cases for setCenter and moveBy. setSize(0, 0) is accepted. isInBox gives the same answer for (0, 0, 50, 50) and (50, 50, -50, -50) and for the mixed-sign variants. isInBox with a NaN extent returns false.

@@ -9,6 +9,9 @@
 
 /**
  * The look of a node: its box, labels, layer and selection.
+ * The box always has finite coordinates and a non-negative, finite size;
+ * a setter that would break this throws IllegalArgumentException and
+ * leaves the box as it was.
  */
 public abstract class NodeRealizer implements NodeLayout
 {
@@ -22,6 +25,25 @@
     private final ArrayList labels = new ArrayList();
 
     /**
+     * Throws if the given coordinate or offset is NaN or infinite.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+    }
+
+    /**
+     * Throws if the given extent is negative, NaN or infinite.
+     */
+    private static void checkSize(double value, String name) {
+        checkFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Creates a realizer with an empty box at (0, 0).
      */
     protected NodeRealizer() {
@@ -104,34 +126,64 @@
 
     /**
      * Moves the box so that its center lies at the given point.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite,
+     *         or if the top-left corner would not be finite; the box is
+     *         left unchanged then
      */
     public void setCenter(double x, double y) {
-        this.x = x - width / 2;
-        this.y = y - height / 2;
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        double nx = x - width / 2;
+        double ny = y - height / 2;
+        checkFinite(nx, "left edge");
+        checkFinite(ny, "top edge");
+        this.x = nx;
+        this.y = ny;
     }
 
     /**
      * Sets the size of the box, keeping its top-left corner.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, NaN or
+     *         infinite; the box is left unchanged then
      */
     public void setSize(double width, double height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
         this.width = width;
         this.height = height;
     }
 
     /**
      * Moves the top-left corner of the box to the given point.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite;
+     *         the box is left unchanged then
      */
     public void setLocation(double x, double y) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
         this.x = x;
         this.y = y;
     }
 
     /**
      * Moves the box by the given offset.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or infinite, or
+     *         if the top-left corner would not be finite; the box is left
+     *         unchanged then
      */
     public void moveBy(double dx, double dy) {
-        x += dx;
-        y += dy;
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        double nx = x + dx;
+        double ny = y + dy;
+        checkFinite(nx, "left edge");
+        checkFinite(ny, "top edge");
+        x = nx;
+        y = ny;
     }
 
     /**
@@ -212,9 +264,20 @@
     }
 
     /**
-     * Returns whether the whole box lies in the given box.
+     * Returns whether the whole box lies in the given box. A negative width
+     * or height spans the given box from the given corner to the left or
+     * upwards, as a selection rectangle dragged that way does. A given box
+     * with a NaN coordinate or extent contains nothing.
      */
     public boolean isInBox(double x, double y, double w, double h) {
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
         return this.x >= x && this.y >= y
             && this.x + width <= x + w && this.y + height <= y + h;
     }
